File attachments often show the wrong picture or none. `file_url_icon` ignores Word, PowerPoint and Excel links ending in docx, pptx or xls, and any link whose extension is in capitals, such as PDF or JPG. The view then keeps whatever it showed before. Those three formats should get the same icon as their sibling formats, and letter case should not matter for any supported type, images included.

`loadFileIconBasedOnFileType` picks an icon by calling `fileUrl.endsWith` for one suffix after another. Two gaps follow from that. The comparison is case-sensitive, and the list contains only one extension per Office format: doc, ppt and xlsx, but not docx, pptx or xls. A URL that matches nothing falls through the whole chain and the ImageView is not touched. If that view is reused for another row, it probably still carries the previous attachment's icon, which is worse than an empty space because it misreports the file type.

Take a URL ending in `Essay.docx`. Its last three characters are "ocx", so the "doc" check fails, and so does every other check, which means nothing is loaded. With the wider suffix list it gets `R.drawable.icon_doc_file`. Likewise `photo.JPG` fails the "jpg" check today because of its capitals. With case ignored it reaches the image branch, and Glide loads the picture itself.

Every branch needs the same case rule, so I put the comparison into one small private helper that takes the URL and any number of suffixes. The chain then becomes a `when` in which extensions sharing an icon sit on one line, and zip and rar can share a branch as well. Lowercasing the URL once at the top would be shorter, but it creates a second string that could end up in the Glide call by mistake. Paths on a server may be case-sensitive, so the image branch has to load `fileUrl` exactly as it was bound. `endsWith` with `ignoreCase = true` leaves the string alone, and it does not depend on the device locale, which matters for suffixes containing an "i" such as zip and img.

I keep matching on bare suffixes without requiring a dot, because a URL that ends in "pdf" without one gets the icon today and should continue to. For the same reason I do not strip query strings: a link such as `download?file=report.pdf` matches now and would stop matching. None of the suffixes is the ending of another, so the new entries cannot take a URL away from an existing branch. xls uses the text icon because xlsx already does; choosing a dedicated spreadsheet icon is a separate decision. Unsupported types still leave the current image in place. The comment above the checks says they are case-sensitive, so it has to change too.

A test should go through the adapter and pin down that docx, pptx and xls resolve to the same drawables as doc, ppt and xlsx. It should also cover one capitalised icon type, such as `REPORT.PDF`, and one capitalised image whose URL reaches Glide with its case intact. Finally, a lowercase `report.pdf` should still give `icon_pdf_file`, and an unknown ending such as csv should still leave the view unchanged.

@@ -42,20 +42,20 @@
 fun loadFileIconBasedOnFileType(imageView: ImageView, fileUrl: String?) {
     // A null URL returns early without clearing or changing the view.
     if (fileUrl == null) return
-    // The suffix checks are case-sensitive and run in order. A URL matching none of them leaves
-    // the ImageView's current image in place. zip and rar share one icon, and xlsx uses the text
-    // icon. Image suffixes load the URL itself rather than an icon.
-    if (fileUrl.endsWith("pdf")) loadDrawableAndSet(imageView, R.drawable.icon_pdf_file)
-    else if (fileUrl.endsWith("mp3")) loadDrawableAndSet(imageView, R.drawable.icon_audio_file)
-    else if (fileUrl.endsWith("mp4")) loadDrawableAndSet(imageView, R.drawable.icon_mp4_file)
-    else if (fileUrl.endsWith("ppt")) loadDrawableAndSet(imageView, R.drawable.icon_ppt_file)
-    else if (fileUrl.endsWith("zip")) loadDrawableAndSet(imageView, R.drawable.icon_zip_file)
-    else if (fileUrl.endsWith("rar")) loadDrawableAndSet(imageView, R.drawable.icon_zip_file)
-    else if (fileUrl.endsWith("doc")) loadDrawableAndSet(imageView, R.drawable.icon_doc_file)
-    else if (fileUrl.endsWith("xml")) loadDrawableAndSet(imageView, R.drawable.icon_xml_file)
-    else if (fileUrl.endsWith("txt")) loadDrawableAndSet(imageView, R.drawable.icon_txt_file)
-    else if (fileUrl.endsWith("xlsx")) loadDrawableAndSet(imageView, R.drawable.icon_txt_file)
-    else if (fileUrl.endsWith("jpg") || fileUrl.endsWith("jpeg") || fileUrl.endsWith("png") || fileUrl.endsWith("img")) Glide.with(imageView).load(fileUrl).into(imageView)
+    // The suffix checks ignore case and run in order. A URL matching none of them leaves the
+    // ImageView's current image in place. zip and rar share one icon, and xls and xlsx use the
+    // text icon. Image suffixes load the URL itself, with its case unchanged, rather than an icon.
+    when {
+        hasFileSuffix(fileUrl, "pdf") -> loadDrawableAndSet(imageView, R.drawable.icon_pdf_file)
+        hasFileSuffix(fileUrl, "mp3") -> loadDrawableAndSet(imageView, R.drawable.icon_audio_file)
+        hasFileSuffix(fileUrl, "mp4") -> loadDrawableAndSet(imageView, R.drawable.icon_mp4_file)
+        hasFileSuffix(fileUrl, "ppt", "pptx") -> loadDrawableAndSet(imageView, R.drawable.icon_ppt_file)
+        hasFileSuffix(fileUrl, "zip", "rar") -> loadDrawableAndSet(imageView, R.drawable.icon_zip_file)
+        hasFileSuffix(fileUrl, "doc", "docx") -> loadDrawableAndSet(imageView, R.drawable.icon_doc_file)
+        hasFileSuffix(fileUrl, "xml") -> loadDrawableAndSet(imageView, R.drawable.icon_xml_file)
+        hasFileSuffix(fileUrl, "txt", "xls", "xlsx") -> loadDrawableAndSet(imageView, R.drawable.icon_txt_file)
+        hasFileSuffix(fileUrl, "jpg", "jpeg", "png", "img") -> Glide.with(imageView).load(fileUrl).into(imageView)
+    }
 }
 
 /**
@@ -68,6 +68,14 @@
         .fitCenter()
         .error(R.drawable.ic_app_logo)
         .into(imageView)
+}
+
+/**
+ * True if the URL ends with any of the given suffixes, ignoring case. No dot is required before
+ * the suffix.
+ */
+private fun hasFileSuffix(fileUrl: String, vararg suffixes: String): Boolean {
+    return suffixes.any { fileUrl.endsWith(it, ignoreCase = true) }
 }
 
 @BindingAdapter("image_url")
